GetPublicIdService is meant to stop its scheduled work once it has nothing left to do, but in practice it does not. After the user has been fetched and saved, or after an expired refresh token has been reported, a periodic request stays scheduled and the worker calls the API again on every period. A run that ends in either of those ways should end the work request it belongs to, so that the request finishes as cancelled. Runs that could not get the user must still ask for a retry, and must keep their request scheduled.

The worker already tries to stop itself. When `successFetchUser` is true, `doWork` calls `cancelAllWorkByTag`. Two separate faults keep that call from having any effect, and correcting only one of them would leave the periodic work running.

The first fault is the order of operations. The fetch runs inside an `async` block, and the `if (successFetchUser)` check comes directly after that block is launched, before `validToken.await()`. At that moment the block has normally not returned from `getToken`, let alone from `getUser`, so the flag still holds its initial `false` and the cancellation is skipped. The `await()` call further down only makes the flag reliable for the final `Result`, which is why the result is right while the cancellation is not.

The second fault is the tag. The call passes `GetPublicIdService::class.simpleName.toString()`, which is the plain string `GetPublicIdService`. WorkManager automatically tags each request with the fully qualified name of the worker class, not with the simple name. From the rest of the program I know that the request is built with `PeriodicWorkRequestBuilder<GetPublicIdService>(3, TimeUnit.MINUTES).build()`, so no tag is added there, and a constant with the same text is called `workName`, not a tag. Even with a correct flag, the cancellation would therefore match nothing.

Take a run where `getToken` returns a token and `getUser` returns `DataResult.Success` with a user. Under the present lines the check reads `false`, nothing is cancelled, the user is saved, the flag becomes `true` and the run returns `Result.success()`. For a periodic request, success only means that this period is done, so WorkManager enqueues the next one and the same user is fetched again. Under the new lines `fetchAndSaveUser` returns `USER_SAVED`, whose `isFinal` is `true`, so `doWork` cancels the request and then returns `Result.success()`. No further period follows.

Now take a run where `getUser` returns `DataResult.ErrorGeneric`. The present lines leave the flag `false` and return `Result.retry()`. The new lines return `NOT_FETCHED`, whose `isFinal` is `false`, so `doWork` returns `Result.retry()` before it reaches the cancellation. A null token and a `Success` with null data take the same route. Retries therefore behave as they do today, and the request stays scheduled under its backoff policy.

The smallest repair would be to move `await()` above the check and correct the tag. I prefer to remove the `async` block and the mutable flag altogether, because they are what made the mistake easy. Nothing runs in parallel here: the block is launched once and awaited once. A suspend function that returns its outcome cannot be read before it has finished, so the ordering problem disappears by construction. The body stays under `withContext(Dispatchers.Default)`, so the token, network and storage calls start on the same dispatcher as before.

For the outcome I use a small private enum instead of a Boolean. `USER_SAVED` and `REFRESH_TOKEN_EXPIRED` are different events that happen to lead to the same decision, and today both are squeezed into a variable called `successFetchUser`, which is misleading for the expired case. The `isFinal` property states the decision next to each case, so `doWork` needs only one condition. An expired refresh token stays final because the present code sets the flag to `true` for it as well, after calling `tokenExpired`.

For the cancellation I choose `cancelWorkById(id)` over `cancelAllWorkByTag` with the qualified class name. The tag version would work, but it would also cancel any other request for this worker class, including one that was enqueued while this run was finishing. The worker's own `id` identifies exactly the request that has nothing left to do, and it depends on no string that must match the enqueuing side. The cost is that a duplicate request, if one ever exists, performs its own fetch before it cancels itself, which I find acceptable.

Cancelling a request from inside its own worker needs some care, because WorkManager also stops the running worker. The call therefore comes after `fetchAndSaveUser` has returned, when `saveUser` or `tokenExpired` has already completed, so an interruption loses no work. The request then ends as cancelled, even though `doWork` returns `Result.success()`. A screen that observes the state of this work would notice that. Stopping also means that a later login has to enqueue the work again. The enqueuing code probably does so already, but its policy for existing work still has to be checked.

A test should pin down both halves of the decision. With a periodic request and a successful fetch, the user should be saved once and the request should end up cancelled. With an expired refresh token, `tokenExpired` should be called with `TOKEN_EXPIRED_REDIRECT_LATER` and the request should be cancelled too. With a null token, a generic error or a `Success` without data, the result should be a retry and the request should still be scheduled. The success case should use a fetch that really suspends, since that delay is what exposes the early check. The header comment describes the flag and the `async` block, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker that fetches the current user's info from the API and
  * saves it locally. Each run asks the token repository for a token, calls getUser with the product
- * from the login config, and stores the returned data through the local user repository. A flag
- * set inside an async block decides the outcome. The run succeeds when the user was saved or when
- * the refresh token had expired and was reported. Any other outcome asks for a retry. Repositories
+ * from the login config, and stores the returned data through the local user repository. The run
+ * succeeds when the user was saved or when the refresh token had expired and was reported, and it
+ * then cancels its own work request, so that a periodic request stops there. Any other outcome
+ * asks for a retry and leaves the request scheduled. Repositories
  * and the Retrofit service are built once for each worker instance from the context.
  */
 package fr.telrobex.login.core.service
@@ -24,7 +25,6 @@
 import fr.telrobex.login.core.di.userLocalRepositoryFactory
 import fr.telrobex.login.core.transformer.RoomTokenTransformer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetPublicIdService(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -43,50 +43,51 @@
     private val workManager: WorkManager = WorkManager.getInstance(context)
 
 
-    override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
-        var successFetchUser = false
+    override suspend fun doWork(): Result {
+        // Returning retry lets WorkManager schedule the work again under its backoff policy.
+        if (!fetchAndSaveUser().isFinal) return Result.retry()
 
-        val validToken = async {
-            // A null token ends the block early with the flag still false, so the run ends in a
-            // retry.
+        // A periodic request would run again after a success, so it is cancelled by its own id.
+        // This comes last because cancelling also stops the worker that is still running.
+        workManager.cancelWorkById(id)
+        return Result.success()
+    }
+
+    private suspend fun fetchAndSaveUser(): FetchOutcome =
+        withContext(Dispatchers.Default) {
+            // A null token ends the block early, so the run ends in a retry.
             val tokenToUse = tokenRepository.getToken(
                 fromService = true,
                 stateIfFailing = EventState.TOKEN_EXPIRED_REDIRECT_LATER
-            ) ?: return@async
+            ) ?: return@withContext FetchOutcome.NOT_FETCHED
 
             // The when covers all three DataResult cases, and only Success carries data to save.
             val token = when (val actualToken = userDataSource.getUser(appProduct, tokenToUse)) {
-                is DataResult.Success -> actualToken.data ?: return@async
-                // A generic error, like a Success with null data, leaves the flag false and leads
-                // to a retry.
+                is DataResult.Success -> actualToken.data ?: return@withContext FetchOutcome.NOT_FETCHED
+                // A generic error, like a Success with null data, leads to a retry.
                 DataResult.ErrorGeneric -> {
-                    return@async
+                    return@withContext FetchOutcome.NOT_FETCHED
                 }
 
                 DataResult.ErrorRefreshTokenExpired -> {
                     // The expired token is reported and the work counts as done, so it is not retried
                     tokenRepository.tokenExpired(EventState.TOKEN_EXPIRED_REDIRECT_LATER)
-                    successFetchUser = true
-                    return@async
+                    return@withContext FetchOutcome.REFRESH_TOKEN_EXPIRED
                 }
             }
 
-            // The user is saved before the flag is set, so the flag only marks success after
-            // storage has been reached.
+            // USER_SAVED is only returned after the user has been handed to storage.
             userStorage.saveUser(token)
 
-            successFetchUser = true
+            FetchOutcome.USER_SAVED
         }
 
-        if (successFetchUser) {
-            workManager.cancelAllWorkByTag(GetPublicIdService::class.simpleName.toString())
-        }
-
-        // Awaiting makes sure the async block has finished, so the result below reads the flag's
-        // final value.
-        validToken.await()
-
-        // Returning retry lets WorkManager schedule the work again under its backoff policy.
-        return@withContext if (successFetchUser) Result.success() else Result.retry()
+    /**
+     * How a run ended. A final outcome leaves the work request with nothing more to do.
+     */
+    private enum class FetchOutcome(val isFinal: Boolean) {
+        USER_SAVED(true),
+        REFRESH_TOKEN_EXPIRED(true),
+        NOT_FETCHED(false)
     }
 }
